The ranking table always opens with the type 0 column selected in its first order, and only a tap on a title can change that. A screen that is rebuilt therefore cannot bring back the user's column and direction. Let the screen read the current choice and set it from code, without triggering the selection callback. Handing back a position-filter choice must leave the column alone.

The chosen column lives in selectedType and its direction in selectedPosition. Both are private, both start at 0, and the code that moves them during use is onPositionItemClick. A tap on another title stores its type and resets the direction to 0, and a tap on the same title flips the direction. The listener hears about each result, but nothing lets the owner hand a result back. A new adapter for the same table therefore starts over at type 0, direction 0, even if the user had sorted by something else.

I want one method that takes the same pair of ints the listener delivers, plus two plain getters for saving the state. The getters matter because the callback only speaks when something changes, so an owner that wants to save an untouched table would have to know the starting values itself. Replaying taps instead is a poor substitute: it needs an item to click, it takes two taps to reach direction 1, and it fires the callback each time. Extra constructor arguments would only cover the first display, while a setter also serves an adapter that is already in use.

The setter stays silent towards the listener. The owner already knows what it is asking for, and a callback could start a second sort or even loop. It also does not redraw, just as the click handler only stores its values and reports them. The method comment has to say so: call it before the data goes in, or refresh afterwards. The existing screen passes its callback's key and order to its own sorting method; that wiring and the two-argument constructor keep working as they are.

Two inputs need care. The listener can also deliver -1 as the type, for a position-filter choice, and storing that would probably leave no column marked at all. So -1 returns early and both fields keep their values. The direction must stay 0 or 1, because the flip is Math.abs(selectedPosition - 1). If a raw 2 were stored, the next tap on that column would give 1 and only the one after that 0. I map 0 to 0 and everything else to 1, so the flip stays two-way. The comment beside the flip and the field comments that describe the starting values need to mention the new route.

Take type 3 with direction 1. Today a fresh adapter holds 0 and 0, and the user needs two taps on that title to get there. With the setter, the pair 3 and 1 is in place at once, and the next tap on type 3 reports 3 and 0. The pair 5 and 2 is kept as 5 and 1, and -1 with 2 changes nothing. A test should pin those three cases, check that the getters return the stored pair, that the setter never calls the listener, and that an untouched adapter still reads 0 and 0.

@@ -44,11 +44,13 @@
      */
     private int gameCode;
     /**
-     * Type code of the chosen column. It starts at 0, so columns whose type is 0 begin selected.
+     * Type code of the chosen column. It starts at 0, so columns whose type is 0 begin selected
+     * unless setSelectedColumn picks another one.
      */
     private int selectedType = 0;
     /**
      * Toggles between 0 and 1 for the selected column. 0 picks icon l6d and 1 picks l6g.
+     * setSelectedColumn can set it too, but only to one of these two values.
      */
     private int selectedPosition = 0;
 
@@ -138,13 +140,36 @@
         titleHolder.titleContainer.setOnClickListener(v -> onPositionItemClick(item, v));
     }
 
+    /**
+     * Chooses a column from code, for example to bring back an earlier choice. It takes the pair
+     * that SelectionListener delivers. The listener is not called and the panel is not refreshed,
+     * so call this before the data is set, or redraw the panel afterwards.
+     */
+    public void setSelectedColumn(int typeCode, int positionIndex) {
+        // -1 marks a position-dialog choice, which never moves the column selection.
+        if (typeCode == -1) {
+            return;
+        }
+        selectedType = typeCode;
+        // Anything but 0 counts as 1, because the click toggle relies on these two values.
+        selectedPosition = positionIndex == 0 ? 0 : 1;
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     // Clicking the selected column again flips its order; a newly selected column starts at 0.
     private void onPositionItemClick(CompetitionPlayerRankingBean.DataItem item, View view) {
         if (selectedType != item.type) {
             selectedPosition = 0;
         } else {
-            // Math.abs(p - 1) maps 0 to 1 and 1 to 0. Only these two values are ever stored, so it
-            // stays a two-way toggle.
+            // Math.abs(p - 1) maps 0 to 1 and 1 to 0. Clicks and setSelectedColumn only ever store
+            // these two values, so it stays a two-way toggle.
             selectedPosition = Math.abs(selectedPosition - 1);
         }
         // Assigned after the comparison, so the check above still sees the previous type.
